The order listing is paged, but the view model forgets each order query as soon as it is sent. To scroll on, or to try again after a network failure, the view has to keep every filter itself and pass them all again with the right page number. Let a view ask for the following page of its latest order query, or for the same page again after a failure, without repeating the filters. Such a request must never overlap a page that is still loading, and the view should be able to tell which page was asked for last. Existing order queries keep working as they do.

postQryIndexOrder collects its arguments in the local map marketpalcewithdrawallogActionss, hands that map to postQryIndexOrderScreen inside launch, and posts the outcome to postQryIndexOrderSuccess or postQryIndexOrderFail. The map is a local variable, so once the call is over the model no longer knows which query it sent, which page that query asked for or how it ended.

That gap falls on the view. The comment above the method says that only minPrice and maxPrice have defaults, so a view that merely wants the following page has to supply everything else again, including the screenCon list. If it gets one filter wrong, page two belongs to a different listing from page one, and nothing in the model can notice. A retry after a failed page has the same burden.

The model already holds everything it needs at the moment of the call, so the natural remedy is to keep the finished parameter map. I put it in a small private class, IndexOrderQuery, together with a state that is LOADING, LOADED or FAILED. The field lastIndexOrderQuery points to the latest one. postQryIndexOrder then ends by handing its map to launchIndexOrder, which both stores the query and runs the same request as before.

On top of that I add two public methods. loadNextIndexOrderPage copies the remembered parameters, raises current by one and sends the copy. retryIndexOrderPage sends the remembered parameters unchanged. Both return a Boolean that tells the view whether a request went out, because a silent refusal would leave a loading indicator spinning for a result that never comes.

I considered giving postQryIndexOrder more defaults, so that an omitted argument would mean the previous value. That would blur two different wishes, since leaving out maxPrice already means that there is no upper price. Separate methods keep the meaning of today's call exactly as it is, and a reader of the view sees at once whether it starts a new listing or continues one.

The state belongs to the query object and not to the model as a whole, and this matters when requests overlap. Suppose page "2" is loading and the user picks another filter, so that postQryIndexOrder starts a new query for page "1". When the old response arrives, it marks only its own IndexOrderQuery as LOADED. The new query stays LOADING, and loadNextIndexOrderPage still refuses. With a single flag on the model, the old response would open the way to page "2" of a listing whose first page has not arrived.

I set the state before posting to LiveData in every branch. An observer of postQryIndexOrderFail may want to call retryIndexOrderPage straight away, and an observer of postQryIndexOrderSuccess may ask for more if the screen is not yet full. If the state changed only after the post, such a call could be refused for no good reason. The state is also @Volatile, because the request lambda uses postValue and therefore probably does not always run on the main thread.

The screenCon list needs care now that the query outlives the call. Today the map receives the caller's own MutableList, which is harmless for a single request. A remembered query would share that list with the view, so a filter ticked after page one would slip into page two. I store ArrayList(it) instead, which holds the same elements in the same order at the time of the call. The copy is shallow, so a view that alters a SalePlay_MercharnBean in place would still affect later pages. Whether any view does that still has to be checked.

Take a query with current "1" and two entries in screenCon, which the server answers with code 200. At present the result is posted and the map is dropped, so the view must call postQryIndexOrder again with "2" and all the filters. With the new code the query becomes LOADED, loadNextIndexOrderPage returns true, and the request carries current "2" with the same two entries, even if the view has emptied its own list in the meantime. A second call before the answer arrives returns false and sends nothing.

Now let page "3" end in one of the error lambdas. The observer receives 网络异常，请检查网络连接, just as it does now. The query is FAILED, so loadNextIndexOrderPage returns false and page "3" cannot be skipped by accident. retryIndexOrderPage returns true and asks for "3" again, and once that succeeds the following page is "4". A response with a code other than 200 counts as a failure in the same way and still posts the server message, or an empty string when the message is null.

There are a few plain refusals. Before the first postQryIndexOrder call both methods return false, because lastIndexOrderQuery is null. After a success retryIndexOrderPage returns false, since nothing needs repeating. The current argument is a String, so a caller could pass something like "abc". That is still sent as it is today, but toIntOrNull gives null for it, and loadNextIndexOrderPage returns false instead of throwing.

The model does not decide when the listing ends. That would need a total or an item count from SalePlay_HomeBean, and I do not want to rest this on my guess at its fields. The comment on loadNextIndexOrderPage therefore leaves the decision to the view, which already reads each result. To help it choose between replacing and extending its list, indexOrderCurrent returns the page that the latest query asked for, or null before the first one. It describes the latest query, so a late answer to an older query is not told apart by it.

Existing use stays intact. SalePlay_GamemenuResultsActivity obtains the model through SalePlay_ZdshLevel::class.java, and neither the class name nor its construction changes. postQryIndexOrder keeps its name and parameters, and the two LiveData fields keep their types. The opening comment and the one on postQryIndexOrder need a few words about the remembered query, since both describe what happens to an order request.

A test with a fake service should pin down the parameters first: after a successful page "1", the next request equals the first one in every key except current, even when the caller's screenCon list has been cleared. It should then check that no second request goes out while one is pending, that a failure blocks the next page but allows a retry of the same page, and that a late answer to an older query does not mark the newer one as loaded. Finally, it should check that both methods return false on a fresh model.

@@ -6,6 +6,9 @@
  * matching Success field. Any other code posts the server message to the Fail field, and the two
  * trailing lambdas post fixed error text there. The helper methods called first return fixed maps,
  * strings or true, which are only printed, counted or held in locals.
+ *
+ * The latest order query is also remembered, so that a view can ask for its next page, or for the
+ * same page again after a failure, without passing the filters a second time.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -209,6 +212,9 @@
     /**
      * minPrice and maxPrice default to 0. The other parameters are always required, and screenCon
      * may be null.
+     *
+     * The query is remembered and replaces the one before it. loadNextIndexOrderPage and
+     * retryIndexOrderPage then continue from this query.
      */
     fun postQryIndexOrder(
         current: String,
@@ -233,7 +239,9 @@
         // The key is added only when the filter list is non-null, so a null list leaves
         // "screenCon" out of the request.
         screenCon?.let {
-            marketpalcewithdrawallogActionss["screenCon"] = screenCon
+            // A copy, because the view may go on changing its own list while the remembered query
+            // still has to send the filters it started with.
+            marketpalcewithdrawallogActionss["screenCon"] = ArrayList(it)
         }
         // minPrice is always sent, even when it is 0. maxPrice is sent only when it is positive,
         // so the default 0 omits it.
@@ -253,19 +261,65 @@
         if(selectorHire.isNotEmpty()){
                 marketpalcewithdrawallogActionss["selectorHire"] = selectorHire
         }
+        launchIndexOrder(IndexOrderQuery(marketpalcewithdrawallogActionss))
+    }
+
+    /**
+     * Asks for the page after the latest one, with the same filters. The outcome goes to the same
+     * Success and Fail fields as postQryIndexOrder.
+     *
+     * Returns false and sends nothing before the first query, while a page is loading, after a
+     * failed page, or when current is not a whole number. Whether the listing has ended is for the
+     * view to judge from the last result.
+     */
+    fun loadNextIndexOrderPage(): Boolean {
+        val query = lastIndexOrderQuery ?: return false
+        if (query.state != IndexOrderState.LOADED) {
+            return false
+        }
+        val page = query.current.toIntOrNull() ?: return false
+        val nextParams = HashMap<String, Any>(query.params)
+        nextParams["current"] = (page + 1).toString()
+        launchIndexOrder(IndexOrderQuery(nextParams))
+        return true
+    }
+
+    /**
+     * Sends the latest query again, page included, if it failed. Otherwise it returns false and
+     * sends nothing.
+     */
+    fun retryIndexOrderPage(): Boolean {
+        val query = lastIndexOrderQuery ?: return false
+        if (query.state != IndexOrderState.FAILED) {
+            return false
+        }
+        launchIndexOrder(IndexOrderQuery(query.params))
+        return true
+    }
+
+    /**
+     * Remembers the query and sends it. The state is set before each post, so an observer can ask
+     * for the next page or a retry at once.
+     */
+    private fun launchIndexOrder(query: IndexOrderQuery) {
+        lastIndexOrderQuery = query
         launch({
             val bean =
-                defultBuymenu.postQryIndexOrderScreen(marketpalcewithdrawallogActionss)
+                defultBuymenu.postQryIndexOrderScreen(query.params)
             if (bean.code == 200) {
+                query.state = IndexOrderState.LOADED
                 postQryIndexOrderSuccess.postValue(bean.result())
             } else {
+                query.state = IndexOrderState.FAILED
                 postQryIndexOrderFail.postValue(bean.message?:"")
             }
         }, {
             // Both error lambdas post the same fixed network-error text, which differs from the
             // text the other methods post.
+            query.state = IndexOrderState.FAILED
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, {
+            query.state = IndexOrderState.FAILED
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, false)
     }
@@ -274,6 +328,18 @@
     //首页数据
     var postQryIndexOrderSuccess = MutableLiveData<SalePlay_HomeBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * The latest order query, or null before the first postQryIndexOrder call.
+     */
+    private var lastIndexOrderQuery: IndexOrderQuery? = null
+
+    /**
+     * The page that the latest order query asked for, whether or not it has arrived, or null
+     * before the first query.
+     */
+    val indexOrderCurrent: String?
+        get() = lastIndexOrderQuery?.current
 
     /**
      * Returns true whatever the inputs are, so the caller prints "launcher" on every call.
@@ -318,4 +384,18 @@
     var shapeSms_count = 2035
     var onclickRenlianWhitebottom_space = 9048.0
 
+    private enum class IndexOrderState { LOADING, LOADED, FAILED }
+
+    /**
+     * One order request and how it ended. Each request has its own state, so a late answer to an
+     * older query cannot mark a newer one as loaded.
+     */
+    private class IndexOrderQuery(val params: HashMap<String, Any>) {
+        @Volatile
+        var state = IndexOrderState.LOADING
+
+        val current: String
+            get() = params["current"].toString()
+    }
+
 }
